In the news list, the search only filters once the text is longer than two characters, but nothing undoes that filter. If I delete text below three characters, clear it with the clear button, or submit a short query, the list still shows results for the earlier, longer text. The news list should return to the unfiltered list whenever no news filter applies.

The query listener treats news and media differently. Media calls mediafilter on every change, so an empty or short text also resets the media list. For news, onQueryTextChange only calls newsFragment.NewsList(newText, false, false) when the length is above 2, and does nothing otherwise. It still sets iscloase to 1 in every case. Say I type "abcd": the list is filtered on "abcd". If I then delete down to "ab", or press the clear button so the change handler receives an empty string, no call is made and the list stays on "abcd". onQueryTextSubmit has the same gap. Submitting "ab" collapses the view and sets iscloase to 1, but applies nothing, so the "abcd" results remain. onClose does not help here, because the clear button probably empties the text without closing.

The reset already exists in this code: NewsList("", true, true) is what onClose and onBackPressed use to drop a filter, so I reuse it. I let iscloase mean what its comment says, "a filter is applied". For news it becomes 1 only when NewsList actually runs with a query. It drops back to 0, with a reset, when the text falls to two characters or fewer while a filter is active. Gating the reset on iscloase stops every one- or two-character keystroke from reloading the list. I keep the media branch as it is, still setting iscloase to 1 before mediafilter.

Submitting needs care. Collapsing the view with setIconified and onActionViewCollapsed probably reports an empty query to onQueryTextChange. With the new reset, that call would fire a reload just before the real filter request. So I read iscloase into a local and clear it before collapsing. The nested change call then sees 0 and does nothing. Afterwards, a long query filters and sets iscloase to 1, and a short one resets only if the local says a filter was active. For media, the nested call still runs mediafilter("") and then mediafilter(query), as it does today.

One behaviour changes that a user would notice. After typing or submitting only one or two characters in the news list, iscloase stays 0. The back key then goes straight to the drawer or exit dialog instead of first reloading an unfiltered list. A test should check three things: "abcd" then "ab" triggers exactly one reset, a later "a" triggers none, and submitting "ab" after "abcd" leaves the list unfiltered with iscloase at 0.

@@ -502,12 +502,18 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     Log.i("onQueryTextChange", newText);
-                    iscloase = 1;
                     if (isnews) {
                         if (newText.length() > 2) {
+                            iscloase = 1;
                             newsFragment.NewsList(newText, false, false);
+                        } else if (iscloase == 1) {
+                            // Shortening the text below three characters, or clearing it with
+                            // the clear button, drops the previous filter instead of keeping it.
+                            iscloase = 0;
+                            newsFragment.NewsList("", true, true);
                         }
                     } else {
+                        iscloase = 1;
                         mediaFragment.mediafilter(newText);
                     }
                     return true;
@@ -516,17 +522,26 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     // Submitting collapses the search view first, then applies the same length
-                    // rule, passing true as the second argument to NewsList.
+                    // rule, passing true as the second argument to NewsList; a query of three
+                    // characters or fewer drops a filter left from earlier typing.
                     Log.i("onQueryTextSubmit", query);
+                    // Collapsing probably reports an empty query to onQueryTextChange, so the
+                    // filter state is taken before it and cleared to keep that call from
+                    // reloading the list.
+                    boolean filtered = iscloase == 1;
+                    iscloase = 0;
                     searchView.clearFocus();
                     searchView.setIconified(true);
                     searchView.onActionViewCollapsed();
-                    iscloase = 1;
                     if (isnews) {
                         if (query.length() > 2) {
+                            iscloase = 1;
                             newsFragment.NewsList(query, true, false);
+                        } else if (filtered) {
+                            newsFragment.NewsList("", true, true);
                         }
                     } else {
+                        iscloase = 1;
                         mediaFragment.mediafilter(query);
                     }
                     return true;
